The circle sheet shows every entry of circle_names but looks up the id by the same position in circle_ids, and nothing makes sure both arrays are the same length. If circle_names ever has more entries than circle_ids, for example in a localized resource set, the extra names still appear. Tapping one of them crashes the recharge screen instead of picking a circle. The sheet should only offer circles it can actually report, a name together with its id. When the arrays do match, the behaviour should stay exactly as it is today.

Today getIds loads both string arrays into circleNames and circleIds and builds the ArrayAdapter from circleNames alone. So the ListView has exactly circleNames.length rows. The click listener then indexes both arrays with the tapped position: circleNames[position] and circleIds[position]. Nothing ties the two lengths together except the comment at the top of the file, which asks maintainers to keep them equal. The resources are the likely place for that to break. circle_names is display text and may well be translated per locale, while circle_ids are codes that stay in one place. A locale copy of circle_names that gains an entry drifts out of step with circle_ids without any warning.

The failure is concrete when the names are longer. Say circle_names has 23 entries and circle_ids has 22. The list shows 23 rows. Tapping the last row gives position 22. circleNames[22] is fine, but circleIds[22] throws ArrayIndexOutOfBoundsException inside onItemClick, and that takes down the hosting MobileRecharge screen. The opposite case, more ids than names, does not crash. The surplus ids are simply never reachable, so it is harmless today.

I want the sheet to list only circles that have both a name and an id. The simplest rule that follows from the position-based pairing is to take the shorter length and cut both arrays to it. I compute circleCount as Math.min of the two lengths. When an array already has that length I keep the very array the resources returned. Otherwise I replace it with Arrays.copyOf to circleCount. The adapter is then built from the trimmed circleNames, so the row count equals circleCount. Every position the ListView can report is a valid index into both fields.

I considered two other ways. One is a bounds check inside onItemClick that ignores taps past the end of circleIds. That still shows rows the user can tap to no effect, which is worse than not showing them. The other is to throw or fail loudly when the lengths differ. That turns a resource slip into a crash at open time instead of at tap time, and it blocks the recharge flow entirely. Trimming keeps every pairable circle working. I also keep the click listener as it is, because it reads the fields at tap time and the fields now always agree in length.

This only fixes a mismatch at the end of the arrays. If an entry is missing in the middle, the later names still pair with the wrong ids. Position is the only link between them, and this code cannot detect that. The header comment still has to demand the same order. I adjust it so it no longer claims equal length is required, and it describes the trimming instead. I also adjust the class javadoc, which names both resources, so it says they are paired by index and cut to the shorter one.

There are two edge cases. If either array is empty, circleCount is 0, the list is empty, and no tap can happen, so there is no crash. If the arrays are equal, both conditions pick the original arrays. The adapter content, the values passed to CircleClick, and the String.valueOf of operatorSelectedId are all unchanged. The EventBus registration in onResume and onPause and the "setValue" dismissal are untouched.

The only new dependency is java.util.Arrays for copyOf, so I add that import. I put it in its own block after the greenrobot imports, following the file's grouping of Android, app and library imports. Math.min needs nothing extra. The fields keep their names and types, and MobileRecharge still constructs CircleFragment with no arguments as before.

A test should inflate the fragment with resources where circle_names has one more entry than circle_ids. It should check that the adapter count equals the circle_ids length and that clicking the last listed row passes the last name and last id to CircleClick without throwing. A second case with equal-length arrays should confirm that the adapter count and the reported values match the unmodified resources.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of telecom circles. Its list shows the circle_names array, and a tapped position
- * maps to the same index of circle_ids, so both arrays must keep the same order and length. A tap
+ * maps to the same index of circle_ids, so both arrays must keep the same order. When their
+ * lengths differ (for example a localized circle_names with an extra entry), only the leading
+ * entries present in both arrays are listed, so every shown name has an id to report. A tap
  * reports to the hosting MobileRecharge, reached through getActivity, so the sheet must be shown
  * from that screen. It listens on the default EventBus only between onResume and onPause, and
  * closes itself on a "setValue" message.
@@ -22,9 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
- * Bottom sheet listing the telecom circles (the circle_names and circle_ids resources). A tap
- * hands the circle and the operator chosen in MobileRecharge to that screen.
+ * Bottom sheet listing the telecom circles (the circle_names and circle_ids resources, paired by
+ * index and cut to the shorter of the two). A tap hands the circle and the operator chosen in
+ * MobileRecharge to that screen.
  */
 public class CircleFragment extends BottomSheetDialogFragment {
 
@@ -40,8 +45,13 @@
 
     private void getIds(View view) {
         circle_list = (ListView) view.findViewById(R.id.circle_list);
-        circleNames = getResources().getStringArray(R.array.circle_names);
-        circleIds = getResources().getStringArray(R.array.circle_ids);
+        String[] names = getResources().getStringArray(R.array.circle_names);
+        String[] ids = getResources().getStringArray(R.array.circle_ids);
+        // The list position is the only link between a name and its id. A name listed past the
+        // end of circle_ids would throw on tap, so only the entries both arrays have are kept.
+        int circleCount = Math.min(names.length, ids.length);
+        circleNames = names.length == circleCount ? names : Arrays.copyOf(names, circleCount);
+        circleIds = ids.length == circleCount ? ids : Arrays.copyOf(ids, circleCount);
         circle_list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, circleNames));
         circle_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
